The tracer decides which pixels belong to the background only by exact colour equality with the detected background colour. On compressed or anti-aliased images, pixels that are visibly background but differ by a unit or two in a channel are treated as foreground. That speckles the mask and breaks up the outline. Callers should be able to pass a colour tolerance. Existing constructors must keep today's exact-match behaviour.

Today `trace()` takes the colour from `getBackgroundColor()` and walks every pixel. It writes 0 where `bimg.getRGB(c, r) == background` and `fore` everywhere else. The comparison is an exact int equality on the packed RGB value. Any pixel that differs from the background in even one channel by one step becomes foreground. With lossy or smoothed sources the background is rarely one flat value. Stray foreground pixels then appear all over the image, and the marching squares step probably turns them into many small chains. Only the longest chain is kept as the contour, so the noise can also cut into the real outline where it touches the object.

I want a per-channel tolerance supplied at construction, next to the existing `angleT` and `distanceT` thresholds. The measure is the largest absolute difference among red, green and blue. It is cheap, easy to explain as "no channel is off by more than N", and it needs no colour-space conversion. I considered loosening the check differently, for example by comparing brightness only. That would merge a coloured object into a background of the same luminance, which is worse than the current behaviour. A new field `colorT` and a small helper `colorDistance` keep the loop in `trace()` readable.

Compatibility matters. `Tracer(Image)` goes through `this(image, 60, 40)`, and the plugin code uses exactly that one-argument form. The three-argument constructor therefore delegates to a new four-argument one with a tolerance of 0. Is a tolerance of 0 the same as the old equality? `bimg` is `TYPE_INT_RGB`, so every `getRGB` value carries a full alpha byte. The background value is one of those readings, cast back from the mode. Equal red, green and blue then means equal ints, so a distance of 0 gives exactly the pixels that the old check matched. Negative tolerances simply match nothing. That is the same as a pure exact check minus the equal case, and no caller would pass one.

Take a white background, 0xFFFFFF, and a pixel reading 0xFEFEFD. Under the present lines the values differ, so the pixel becomes `fore`. With a tolerance of 8 its channel differences are 1, 1 and 2. The distance is 2, so the pixel is written as background. Through the existing constructors the tolerance is 0, the distance 2 exceeds it, and the pixel is still foreground, as now. A pixel reading 0xF0FFFF has a red difference of 15. It stays foreground even with a tolerance of 8.

A test should pin these cases. It should check that `colorDistance` of a colour with itself is 0, and that the distance is the maximum channel difference rather than the sum. It should also check that a small synthetic image with a slightly noisy background gives the same contour through the old constructors as before, and a cleaner, longer single chain when a tolerance is given. The comment at the start of `trace()` also needs to say that near-background pixels count as background.

@@ -24,6 +24,7 @@
     public int width, height;
 
     int angleT, distanceT;
+    int colorT; //max per-channel difference still treated as background
 
     Vector segments = new Vector();
     Vector contour = new Vector();
@@ -42,9 +43,16 @@
     }
 
     public Tracer(Image image, int angleT, int distanceT) {
+	this(image, angleT, distanceT, 0);
+    }
+
+    //colorT: how far (per red/green/blue channel) a pixel may differ from
+    //the background color and still be treated as background
+    public Tracer(Image image, int angleT, int distanceT, int colorT) {
 	this.image = image;
 	this.angleT = angleT;
 	this.distanceT = distanceT;
+	this.colorT = colorT;
 
 	width = image.getWidth(this);
 	height = image.getHeight(this);
@@ -385,15 +393,25 @@
 	}
     }
 
+    //largest difference between the red, green and blue channels of two
+    //colors, used to decide whether a pixel belongs to the background
+    int colorDistance(int rgb1, int rgb2) {
+	int dr = Math.abs(((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff));
+	int dg = Math.abs(((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff));
+	int db = Math.abs((rgb1 & 0xff) - (rgb2 & 0xff));
+	return Math.max(dr, Math.max(dg, db));
+    }
+
     void trace() {
 
 	//first convert the image to a monochrome image
+	//pixels within colorT of the background color count as background
 	int background = getBackgroundColor();
 	int fore=255;
 
 	for(int r=0; r<height; r++) {
 	    for(int c=0; c<width; c++) {
-		if(bimg.getRGB(c, r) == background) {
+		if(colorDistance(bimg.getRGB(c, r), background) <= colorT) {
 		    bimg.setRGB(c, r, 0);
 		} else {
 		    bimg.setRGB(c, r, fore);
